Tapping "send" more than once while a song request is still being written stores the same request several times. Each tap creates a new document, and nothing stops a user from tapping again while nothing seems to happen. The fields also stay editable during the write. When it succeeds, the sheet clears whatever is in them, including text typed after the tap. While a request is being sent, the form should accept no second send and no edits, and the button should show that sending is under way. If the write fails, the form should unlock so the user can try again.

Today the send button's click listener reads and trims the two fields. If both are non-empty, it makes a new random UUID and calls saveReportToFirestore. That method starts a set() on a new document in "pedidosCifras" and returns at once. Nothing records that a write is in flight. The button stays enabled and the fields stay editable until one of the listeners fires. The comment next to the UUID says as much: two taps before the first write succeeds store two separate requests.

The duplicates come from pairing a fresh ID per tap with a button that stays live while the write is pending. Suppose a user enters "Fulano" as the artist and "Samba" as the song and taps twice quickly. Both taps pass the emptiness check and get different UUIDs. Two documents with identical nome, email, artista and musica land in the collection, and the user sees "Enviando..." twice. On a slow connection this is easy to do, because the only feedback is a short toast.

There is a second problem. The success listener clears artistEditText and musicEditText without checking their contents. If the user edits the fields while the write is pending, for example fixing a typo to "Samba Novo" after already tapping, that text is cleared when the first write succeeds. The stored document still says "Samba". The user's correction is lost without notice.

I want one piece of state for "a request is on its way", held by the fragment in a boolean field. The click listener returns at once when that flag is set. That is the check that removes the duplicate. The flag alone, though, would leave the button looking tappable and silently ignoring taps. So the same step also disables the button, changes its label to "Enviando...", and disables both edit texts. Locking the fields means the text being stored is the text on screen, and the success callback's clearing can no longer throw away anything new.

I put the locking and unlocking in one small private helper that takes the button and the two edit texts. The file already passes the edit texts into saveReportToFirestore so the callbacks can reach them. I extend that to the button instead of promoting the widgets to fields, which keeps the method's existing style. The helper sets the flag, enables or disables the three views together, and swaps the button label. Keeping these in one place means the lock and unlock paths cannot drift apart.

To restore the label I need the button's original text. It is defined in the layout, which this code never names as a string. So onCreateView reads sendButton.getText() right after finding the button and keeps it in a field. Unlocking sets that text back. I avoid hard-coding a label here, because the layout or its translations may define a different one.

I considered an alternative the code itself suggests: make the document ID deterministic, for instance derived from email, artist and music. Then repeated set() calls would overwrite one document instead of creating new ones. That changes what the collection holds and how repeat requests behave. A user who honestly asks for the same song again weeks later would overwrite the earlier record instead of adding one. Whatever reads "pedidosCifras" probably relies on one document per request, so I leave the stored format and the random UUID alone. Only the client stops sending twice.

The lock is set in the click listener just before saveReportToFirestore is called, after the emptiness check passes. An empty or space-only field still shows "Por favor, preencha todos os campos" and leaves the form untouched. The "Enviando..." toast still appears as before. The button label now repeats that message for as long as the write lasts, not just for a short toast.

On failure, the listener unlocks the form and then shows "Falha ao registrar pedido". The fields stay filled and the sheet stays open, as the existing comment says, and the user can now tap again. On success, the listener clears the fields, unlocks, and calls dismiss(). The unlock there is nearly invisible because the sheet closes right away. I keep it so the fragment's flag never stays true after a write has finished, should the view stay around for any reason. The comments on the failure path, on the UUID line and in the saveReportToFirestore javadoc all become partly false, so I rewrite them to match.

Edge cases: the flag lives on the fragment instance. If the sheet is recreated, say on rotation, while a write is pending, the new instance starts unlocked, and its views are new ones anyway. The pending write's callbacks touch only the old views they captured, which is harmless. Callers keep working as they do: MenuFragment still creates the sheet and shows it with the tag "PedidosBottomSheet", and the test still finds it by that tag and dismisses it. No public name or constructor changes. The helper only calls setEnabled and setText on Button and EditText, which are already imported.

A test should pin down the following. After a valid tap, the send button is disabled and shows "Enviando...", and both edit texts are disabled. A second performClick in that state starts no second write, so only one document or call is produced. When the write fails, the button is enabled again with its original layout text and the fields are enabled and still filled. When it succeeds, the fields are empty and the sheet is dismissed. A tap with an empty field should leave everything enabled.

With the example above, the current code gives two documents for two quick taps, and clears "Samba Novo" when the first write succeeds. After the change, the first tap locks the form and the second tap returns before reading the fields, so exactly one document with musica "Samba" is written. No edit can be made while it is pending, so nothing the user typed is lost.

@@ -35,6 +35,15 @@
      */
     private FirebaseFirestore firestore;
 
+    /**
+     * True while a request is being written. Taps on the send button are ignored until the write
+     * succeeds or fails, so one request is stored only once.
+     */
+    private boolean enviando = false;
+
+    /** Label of the send button as defined in the layout, restored when a send ends. */
+    private CharSequence textoBotaoEnviar;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +59,23 @@
         EditText musicEditText = view.findViewById(R.id.nomeMusica_edit_text);
 
         Button sendButton = view.findViewById(R.id.send_button);
+        textoBotaoEnviar = sendButton.getText();
         sendButton.setOnClickListener(v -> {
+            // A request is already on its way; wait for its result before accepting another tap.
+            if (enviando) {
+                return;
+            }
             String artist = artistEditText.getText().toString().trim();
             String music = musicEditText.getText().toString().trim();
 
 
             // Trimming first means a field holding only spaces counts as empty and is rejected.
             if (!artist.isEmpty() && !music.isEmpty()) {
-                // A fresh random ID for each tap means two taps before the first write succeeds
-                // store two separate requests.
+                // A fresh random ID is generated for each request. The form is locked until the
+                // write ends, so a quick second tap cannot store the same request twice.
                 String uniqueID = UUID.randomUUID().toString();
-                saveReportToFirestore(UsuarioUtils.getNomeUsuario(requireContext()), UsuarioUtils.getEmailUsuario(requireContext()), artist, music, uniqueID, artistEditText, musicEditText);
+                setEnviando(true, sendButton, artistEditText, musicEditText);
+                saveReportToFirestore(UsuarioUtils.getNomeUsuario(requireContext()), UsuarioUtils.getEmailUsuario(requireContext()), artist, music, uniqueID, sendButton, artistEditText, musicEditText);
                 // This toast appears as soon as the write starts. The outcome arrives later
                 // through the listeners.
                 Toast.makeText(getContext(), "Enviando...", Toast.LENGTH_SHORT).show();
@@ -73,10 +88,10 @@
     }
 
     /**
-     * The edit texts are passed in so that the success callback can clear the same fields the
-     * values were read from.
+     * The send button and edit texts are passed in so that the callbacks can unlock the form and
+     * the success callback can clear the same fields the values were read from.
      */
-    private void saveReportToFirestore(String nome, String email, String artista, String musica, String uniqueID, EditText artistEditText, EditText musicEditText) {
+    private void saveReportToFirestore(String nome, String email, String artista, String musica, String uniqueID, Button sendButton, EditText artistEditText, EditText musicEditText) {
         Map<String, Object> pedidos = new HashMap<>();
 
         pedidos.put("nome", nome);
@@ -93,12 +108,27 @@
                     Toast.makeText(contexto, "Enviado com sucesso.", Toast.LENGTH_SHORT).show();
                     artistEditText.setText("");
                     musicEditText.setText("");
+                    setEnviando(false, sendButton, artistEditText, musicEditText);
                     dismiss(); // Closes the bottom sheet after saving
                 })
                 .addOnFailureListener(e -> {
-                    // On failure the fields are left filled and the sheet stays open, so the same
-                    // request can be sent again.
+                    // On failure the fields are left filled, the form is unlocked and the sheet
+                    // stays open, so the same request can be sent again.
+                    setEnviando(false, sendButton, artistEditText, musicEditText);
                     Toast.makeText(contexto, "Falha ao registrar pedido", Toast.LENGTH_SHORT).show();
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a request is being written. While locked the send button
+     * shows "Enviando..." and the fields cannot be edited, so the text being stored is the text
+     * on screen and the success callback does not clear anything typed afterwards.
+     */
+    private void setEnviando(boolean valor, Button sendButton, EditText artistEditText, EditText musicEditText) {
+        enviando = valor;
+        sendButton.setEnabled(!valor);
+        sendButton.setText(valor ? "Enviando..." : textoBotaoEnviar);
+        artistEditText.setEnabled(!valor);
+        musicEditText.setEnabled(!valor);
+    }
 }
